The listing can only be read as three whole arrays, so a screen that wants to let the user look for a game has to scan and match the text itself, and every caller would do it differently. Searching the listing for a word in a game's title or description should be possible. Matching should ignore case and stray spaces, and return entries in listing order.

Today the class only hands out its three parallel arrays through r_name(), r_link() and r_details(). The class comment says they line up by index, and a caller reads an entry by using the same index in all three. Nothing in the class answers "which entries mention this word". The main activity takes the arrays and would have to walk them itself, lowercasing and comparing strings, if it ever offered a search box. Matching belongs next to the data, because only this class knows that the name and details at the same index belong together.

I want the search to return indexes, not copies of the matching strings. The existing getters already work by index. A caller that gets back positions can keep using the arrays it already holds for titles, links and descriptions, and it cannot lose the pairing between the three. Returning a filtered String[] of names would force a second lookup to find the link. Returning a new container type would bring in something the rest of the class does not use. An int[] in listing order keeps to the plain array style of the file.

Matching is case-insensitive and ignores leading and trailing spaces in the query. I lowercase with Locale.ROOT rather than the device default. Under a Turkish locale, lowercasing "FIFA" gives a dotless i, and a search for "fifa" would then miss. That needs one import of java.util.Locale at the top. The method looks at both name and details, since a user may remember a feature ("tournament") rather than the title. The loop runs over name.length and reads details[i] at the same i, which relies on the arrays staying the same length. That is the invariant the class comment already demands. I collect matches into a scratch array sized to name.length, then copy the used part out with System.arraycopy, which keeps the method free of collection imports.

Edge cases follow from the code. A query that is empty or only spaces trims to an empty string, and every string contains that, so every index comes back in order. That is a sensible "no filter" result for a search box that was just cleared. A query that matches nothing yields an array of length zero, not null, so callers can always loop over the result. The method only reads the arrays, so the shared-array behaviour of the getters is unaffected.

For example, today the query "  FUTSAL " has no meaning at all; a caller would have to compare it against raw strings and would miss "Futsal Football 2014" because of case and padding. With the new method the query becomes "futsal", the lowercased title contains it, and that entry's index is returned along with any other entry whose name or details mention futsal. A test should pin down that results come out in ascending index order, that case and surrounding spaces do not matter, that a blank query returns every index from 0 up to name.length - 1, and that a nonsense word returns an empty array.

@@ -1,4 +1,6 @@
 package com.renteza.best.football.game;
+
+import java.util.Locale;
 
 /**
  * Holds the listing data as three parallel arrays. The same index in name, link and details
@@ -230,5 +232,26 @@
 		return details;
 	}
 	
+	/**
+	 * Returns the indexes of the entries whose name or details contain the given text, ignoring
+	 * case and leading or trailing spaces in the query, in listing order. The indexes can be used
+	 * with r_name(), r_link() and r_details(). A blank query matches every entry; no match gives
+	 * an empty array.
+	 */
+	int[] r_search(String query){
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		int[] found = new int[name.length];
+		int count = 0;
+		for (int i = 0; i < name.length; i++) {
+			if (name[i].toLowerCase(Locale.ROOT).contains(needle)
+					|| details[i].toLowerCase(Locale.ROOT).contains(needle)) {
+				found[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
 	
 }
